The limit rule is checked only once: a cash amount of 1500 is rejected. Nothing shows that an amount exactly at the limit is accepted, or that each means of payment uses its own limit. A rule that wrongly used the cash limit for cheques would go unnoticed.

Today the only limit check types 1500 into a cash row and expects LIMIT. The setup gives each means of payment its own MOP_VAL: 1000 for CSH and 5000 for CHQ. The first test enters cheque 600 and cash 400, both well under any limit. So the tests would not catch a rule that compares with `>=` instead of `>`. The message says "exceeded", so an amount equal to the limit should pass. They would also not catch a rule that takes one limit for all rows, or the wrong row's limit.

I cover both gaps inside the existing test style rather than adding a new fixture. Right after the 1500 rejection in meansOfPaymentRules, typing 1000 on the same cash row should return an empty message list. That row's amount is later set to 0 before the row is emptied, so the move-up check that follows still sees CSH 50 moving to row 1. It still reads "CSH 50" in its assertion because the row-2 code was switched back to CSH. For the per-means limit I add a separate test, so the cheque row starts clean. It sets CHQ, the bank BK1 and a reference first, because the BANK and CODE_AMT rules fire while those are missing. I ignore those intermediate results, as the first test already does for its BNK line.

In that new test, 1500 on a cheque row gives no messages, while the same 1500 on a cash row gives LIMIT. That contrast is the point. Then 6000, over the cheque limit of 5000, should give exactly LIMIT, with no BANK message, since bank and reference are set. I then type 1500 again and check AMT.MOP and IDE.TOT.MOP. This shows the totals follow the last accepted amount, "1500 1", and that a refused amount does not linger. I avoid asserting BAL.CUR here, because its format for a negative balance is not pinned down anywhere.

Nothing else in the file changes. The constants, setUp and the existing assertions stay as they are; the new checks only tighten coverage of the limit rule.

@@ -113,6 +113,8 @@
         type(doc, "MOP.1.COD", "CSH");
         // 1500 is over the cash limit of 1000.
         assertEquals(List.of(LIMIT), type(doc, "MOP.1.AMT", 1500));
+        // An amount exactly at the limit does not exceed it.
+        assertEquals(List.of(), type(doc, "MOP.1.AMT", 1000));
         // Choosing cheque raises the bank rule and, with no amount yet, the code-and-amount rule,
         // and it enables the bank field.
         assertEquals(List.of(BANK, CODE_AMT), type(doc, "MOP.2.COD", "CHQ"));
@@ -146,4 +148,19 @@
         assertTrue(type(doc, "MOP.1.BNK", "ZZ").contains("Bank code does not exist"));
         assertFalse(type(doc, "MOP.1.BNK", "BK1").contains("Bank code does not exist"));
     }
+
+    @Test
+    void eachMeansOfPaymentHasItsOwnLimit()
+    {
+        // The cheque limit is 5000, so 1500, over the cash limit, passes on a cheque row once its
+        // bank and reference are set, and 6000 does not.
+        type(doc, "MOP.1.COD", "CHQ");
+        type(doc, "MOP.1.BNK", "BK1");
+        type(doc, "MOP.1.REF", "R-2");
+        assertEquals(List.of(), type(doc, "MOP.1.AMT", 1500));
+        assertEquals(List.of(LIMIT), type(doc, "MOP.1.AMT", 6000));
+        // The totals follow the amount accepted last.
+        assertEquals(List.of(), type(doc, "MOP.1.AMT", 1500));
+        assertEquals("1500 1", text(doc, "AMT.MOP", "IDE.TOT.MOP"));
+    }
 }
